The phrase edit list keeps its own check marks, but the screen around it never learns when they change. A "select all" box, a delete button or a "3 of 5 selected" label can only stay right if the screen asks again after every tap, bulk check, list replacement or refresh. Let the screen be told how many phrases are checked and how many there are: once on signing up, then whenever either number changes by any of those routes, and not when both stay the same. The checked number should also be readable on demand. Existing callers must see no difference.

The adapter owns the interesting moment and says nothing about it. When a row is tapped, onClick flips the checkbox and the flag on the phrase, and then returns. setAllChecked walks the list, sets every flag and also returns in silence. isAllChecked and isAnyChecked answer questions correctly, but only when somebody thinks to ask. Any control outside the list that depends on the selection therefore relies on the screen remembering to ask after each action.

There is a second gap. The two questions give only a yes or no, so "all" and "any" are available but "how many" is not. A label with a count, or a confirmation that mentions a number, needs its own loop over the phrases. I want one method that counts the checked flags and want the other answers to come from it, so a label, a delete button and a "select all" box cannot disagree about the same list.

The outline is a small listener interface with one method that receives the checked count and the total. I pass both because the controls I have in mind need both: all checked means the two are equal and above zero, any checked means the first is above zero. Passing a phrase and its new state would fit a single tap, but it fits setAllChecked and a replaced list badly, where many flags move at once.

The simplest version would call the listener at the end of onClick and setAllChecked and stop there. That misses a route this class makes easy. setPhrases stores the caller's own list without copying it, so the caller can take phrases out of that list directly and then ask for a refresh. Deleting the checked phrases probably works this way. The selection has then changed without either of those two methods running, and a delete button would stay enabled over an empty selection.

So I also hook notifyDataSetChanged. It is the call a list owner has to make anyway after altering the data, which makes it the natural point to look again. The override runs the superclass version first, so the attached views hear of the refresh just as before, and only then compares counts. setPhrases does the same comparison as soon as it has stored the new list.

With that many entry points, duplicates become the next problem. A screen that calls setPhrases and then refreshes would hear the same numbers twice. I keep the last checked count and total that were delivered, and reportSelection returns early when neither has moved. Both fields start at -1, which no real count can equal, so the first delivery always goes through. Registering a listener resets them to -1 and reports at once, so a screen can set its controls from the callback alone, whether it registers before or after supplying the phrases.

Take three phrases whose flags are true, false and true, with a tap on the middle row. Today the checkbox is unchecked, so the else branch sets it to true and sets the flag to true, and nothing else happens; isAllChecked would now return true, but only if asked. With the new code the box and the flag end up the same, the count goes from 2 to 3, and the listener receives 3 and 3. Tapping the same row again delivers 2 and 3.

Now take five phrases with three checked, where the owner removes those three from the shared list and calls notifyDataSetChanged. At present the views refresh and any outside control keeps its old state. With the override, the stored numbers are 3 and 5, the fresh ones are 0 and 2, and the listener receives 0 and 2. If the owner refreshes once more with nothing altered, the fresh numbers match the stored ones and the call is silent.

In onClick the two branches do the same thing with opposite values, so I fold them into one boolean, the inverse of the checkbox's current state. The checkbox still decides the new value, not the flag, because that is what the present branches do. It matters if setAllChecked has run and the rows have not been refreshed yet: a box may show unchecked while its phrase is already checked. A tap then brings the box into line, the flag stays true, and since I count flags and not boxes, no false change is reported.

setAllChecked still does not refresh the rows. It is tempting to add that, but callers probably already refresh after it, and those who pass through here today should get what they get now. The one addition is the report after the loop, inside the null check, since without a list there are no flags to move. Calling it with true on a list that is already fully checked leaves both numbers alone and stays quiet.

isAllChecked has to keep its rule that a null or empty list gives false. The new form requires the total to be above zero before it compares, so zero checked out of zero phrases does not pass as "all". isAnyChecked becomes a check that the count is above zero, which also gives false for null and empty. The cost is that both now visit every phrase where the present loops can stop early. For a list of phrases a person edits by hand that is negligible, and one definition of the count is worth more.

The listener may act from inside the callback, for instance by calling setAllChecked or asking for a refresh. I store the new numbers before making the call, so a refresh from within finds nothing different and ends there, and a real change from within produces one further report with its own numbers. Storing them afterwards would let a refresh inside the callback trigger the same callback without end.

One limit follows from reporting counts only. If a list is swapped for another with the same number of phrases and the same number checked, the listener hears nothing, though the phrases differ. That is right for controls that depend on numbers, and I say in the interface comment that the counts are what is tracked. Likewise, flipping a flag directly on a phrase goes unnoticed until the next refresh or other trigger, because the adapter has no part in that call.

Tests should pin down the report on registration, including 0 and 0 when no list has been set, and a tap in each direction. They should cover setAllChecked once with a change and once without, and a list shortened in place followed by notifyDataSetChanged. A listener that refreshes from inside its callback should be called only once per change. With no listener registered, reportSelection returns before counting, so screens that never sign up keep their present behaviour. isAllChecked and isAnyChecked deserve checks for null, empty, mixed and fully checked lists, since their bodies change while their answers must not.

@@ -3,7 +3,9 @@
  * the caller's list set through setPhrases and keeps the checked flag on each GamePhraseData
  * itself. setAllChecked, isAllChecked and isAnyChecked work over that list. onClick flips both the
  * row's checkbox and the phrase flag, using the row position that getView stores in the view
- * holder tag.
+ * holder tag. An optional OnSelectionChangeListener is told the checked and total counts when
+ * either differs from what it last heard; this is looked at after a row tap, setAllChecked,
+ * setPhrases and notifyDataSetChanged.
  */
 package app;
 
@@ -23,12 +25,17 @@
 public class GamePhraseAdapter extends BaseAdapter implements View.OnClickListener {
     public Context context;
     public List<GamePhraseData> phrases;
+    private OnSelectionChangeListener selectionListener;
+    // Counts last handed to selectionListener; -1 means it has not been told anything yet.
+    private int reportedChecked = -1;
+    private int reportedTotal = -1;
 
     public void setAllChecked(boolean checked) {
         if (phrases != null) {
             for (GamePhraseData data : phrases) {
                 data.setChecked(checked);
             }
+            reportSelection();
         }
     }
 
@@ -37,30 +44,27 @@
      * checked.
      */
     public boolean isAllChecked() {
-        if (phrases != null && !phrases.isEmpty()) {
-            for (GamePhraseData data : phrases) {
-                if (!data.isChecked()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     public boolean isAnyChecked() {
-        if (phrases != null && !phrases.isEmpty()) {
-            for (GamePhraseData data : phrases) {
-                if (data.isChecked()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getCheckedCount() > 0;
     }
 
     public GamePhraseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the one listener for the selection counts, or clears it with null. A new listener
+     * is told the current counts straight away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportedChecked = -1;
+        reportedTotal = -1;
+        reportSelection();
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,18 +74,16 @@
         // phrase flips, so it must be current for the row.
         if (tag instanceof PhraseViewHolder) {
             PhraseViewHolder holder = (PhraseViewHolder) tag;
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-                getPhrase(holder.position).setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
-                getPhrase(holder.position).setChecked(true);
-            }
+            boolean checked = !holder.checkBox.isChecked();
+            holder.checkBox.setChecked(checked);
+            getPhrase(holder.position).setChecked(checked);
+            reportSelection();
         }
     }
 
     public void setPhrases(List<GamePhraseData> phraseList) {
         phrases = phraseList;
+        reportSelection();
     }
 
     @Override // android.widget.Adapter
@@ -96,6 +98,21 @@
 
     public GamePhraseData getPhrase(int position) {
         return phrases != null ? phrases.get(position) : null;
+    }
+
+    /**
+     * Counts the phrases whose checked flag is set; 0 for a null or empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (phrases != null) {
+            for (GamePhraseData data : phrases) {
+                if (data.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -140,6 +157,32 @@
     }
 
     /**
+     * The list belongs to the caller, who may add or remove phrases in place and then refresh, so
+     * the selection counts are looked at again here.
+     */
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checked = getCheckedCount();
+        int total = getCount();
+        if (checked == reportedChecked && total == reportedTotal) {
+            return;
+        }
+        // Stored before the call so that a listener which refreshes the list from inside the
+        // callback is not told the same counts again.
+        reportedChecked = checked;
+        reportedTotal = total;
+        selectionListener.onSelectionChanged(checked, total);
+    }
+
+    /**
      * Cached child views of one row plus the position it currently shows.
      */
     public class PhraseViewHolder {
@@ -148,4 +191,12 @@
         TextView nameView;
         int position;
     }
+
+    /**
+     * Hears about changes in the number of checked phrases or in the number of phrases. Only the
+     * counts are tracked, not which phrases make them up.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
